The region list can mark the wrong row when names are missing. If the current address is unknown and a region row has no name, that nameless row shows the current-location marker and the red highlight. A nameless row can also turn red merely because no region has been selected, even while the real current region is highlighted too. A missing name should never count as a match: such rows should get no marker and plain colours. Rows with real names must keep today's marker, highlight and selection behaviour, so users can trust what the list points at.

Each bind makes two decisions about a row: whether to show the location marker, and whether to paint the region, count and divider in the highlight red. Both rest on TextUtils.equals, which is the right comparison for two real names but a poor one when a name is absent. It treats two nulls as equal, and of course two empty strings as equal, so "we do not know" compared with "there is no name" comes out as a match.

The marker shows this most simply. It appears whenever LocationHelper.getAddress() equals area.getRegion(). If the address has not been resolved and the helper returns null, a bean whose region is null gets both locationText and locationIcon made visible. The same happens with an empty string on both sides. I have not checked which of the two the helper gives before a location is known, so I want both handled the same way.

The highlight has the same flaw twice. Its first branch needs an empty selectedRegion and an address equal to the region, so it inherits the marker's false match. Its second branch compares selectedRegion with the region and never asks whether anything is selected. With selectedRegion null, any row whose region is null lands there and turns red, whatever the address is.

That second path is the more awkward one, because it works even with a perfectly good location. Take selectedRegion null, address "A", and two rows with regions "A" and null. Under the present lines, row "A" takes the first branch and is red. The null row fails the first branch but passes the second, since null equals null, so it is red as well. The list then claims two current choices. With the new rule, row "A" is red and has the marker, while the null row gets #333333 text and a #d9d9d9 divider.

A second example is the unknown location: selectedRegion "", address "", region "". Today the marker views are set visible and the first branch paints the row red. Afterwards the row has no name to match, so the marker views are GONE and the colours are plain. A named row such as "B" is unaffected in this state: it matches neither the empty address nor the empty selection now, and it still does not.

I want one definition of a match and want both decisions to use it: the row must have a non-empty region, and that region must equal the reference text. Checking only the region is enough. If the region is non-empty and the two are equal, the reference is non-empty too. Putting the check in a small private helper is better than adding isEmpty conditions to three separate comparisons, where the next change could easily miss one. The helper takes CharSequence, as TextUtils.equals does, so it asks nothing new of either value.

With that in place, the highlight becomes a plain either-or. When selectedRegion is empty, the row follows the same answer the marker got; otherwise it follows a match against selectedRegion. An empty selection can therefore never be used as something to match. The two red branches had identical bodies, so I fold them into one decision that picks the colours, keeping the same three hex values. The address is also read once per bind for both uses, so the marker and the default highlight of a row cannot disagree because the helper's answer changed between two reads.

I considered dropping nameless beans from the data instead. That would change which rows exist and the positions handed to click listeners, which is far more than this problem calls for. I also leave matching exact and do not trim whitespace or ignore case, because setSelectedRegion documents exact equality and callers may rely on it. A name made only of spaces therefore still counts as a name.

For callers, the constructor and setters keep their signatures, and the only visible difference is on rows with a null or empty region. DropDownMenuAdapter and TireDropDownMenuAdapter both pass a region to setSelectedRegion, and any real name they pass highlights the same row as before. The menu that uses list type 5 hides the location block, so there the false highlight is probably the only symptom a user could see. The comments that describe matching need care too, since one of them states that two nulls count as equal, and that stops being true for the marker.

A test should pin down the cross of selection, address and region. With no selection and address "A", "A" is marked and red while null and empty regions are neither. With no address, no nameless row is marked or red. With "B" selected and address "A", "B" is red without the marker, and "A" keeps the marker in plain colours. It is also worth rebinding one holder from a red row to a nameless one, to confirm that the plain colours and hidden marker are really set again.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for region rows, each showing a region name, a store count and a
  * current-location marker. The highlight colours go to the explicitly selected region when one is
- * set, and otherwise to the region equal to LocationHelper.getAddress(). hideCount hides the count
- * column, and listType 5 hides the location block. Setters only store state and never notify, so
+ * set, and otherwise to the region equal to LocationHelper.getAddress(). A row whose region name is
+ * null or empty matches neither of them, so it never gets the marker or the highlight colours.
+ * hideCount hides the count column, and listType 5 hides the location block.
+ * Setters only store state and never notify, so
  * the caller must trigger a rebind after setData or setSelectedRegion for rows to change. Taps
  * report the bean and its current adapter position to an optional listener.
  */
@@ -43,7 +45,8 @@
     private OnAreaClickListener listener;
     private boolean hideCount;
     /**
-     * When empty or null, the current location decides which row is highlighted.
+     * When empty or null, nothing is explicitly selected and only the current location decides
+     * which row is highlighted. The empty value itself is never matched against a row.
      */
     private String selectedRegion;
     private int listType;
@@ -82,9 +85,10 @@
             }
             // 列表类型为 5 时隐藏所在地布局
             viewHolder.locationLayout.setVisibility(5 == this.listType ? View.GONE : View.VISIBLE);
-            // The marker depends only on the region text equalling the current address,
-            // independently of selection. TextUtils.equals also counts two nulls as equal.
-            if (TextUtils.equals(LocationHelper.getAddress(), area.getRegion())) {
+            // The marker depends only on the region name matching the current address,
+            // independently of selection. A row without a region name never gets it.
+            final boolean currentLocation = isSameRegion(LocationHelper.getAddress(), area.getRegion());
+            if (currentLocation) {
                 viewHolder.locationText.setVisibility(View.VISIBLE);
                 viewHolder.locationIcon.setVisibility(View.VISIBLE);
             } else {
@@ -94,19 +98,13 @@
             // Example: with no selected region and address "A", row "A" is highlighted. After
             // setSelectedRegion("B"), row "B" is highlighted while row "A" keeps its location
             // marker but gets plain colours.
-            if (TextUtils.isEmpty(selectedRegion) && TextUtils.equals(LocationHelper.getAddress(), area.getRegion())) {
-                viewHolder.areaText.setTextColor(Color.parseColor("#df3348"));
-                viewHolder.countText.setTextColor(Color.parseColor("#df3348"));
-                viewHolder.divider.setBackgroundColor(Color.parseColor("#df3348"));
-            } else if (TextUtils.equals(selectedRegion, area.getRegion())) {
-                viewHolder.areaText.setTextColor(Color.parseColor("#df3348"));
-                viewHolder.countText.setTextColor(Color.parseColor("#df3348"));
-                viewHolder.divider.setBackgroundColor(Color.parseColor("#df3348"));
-            } else {
-                viewHolder.areaText.setTextColor(Color.parseColor("#333333"));
-                viewHolder.countText.setTextColor(Color.parseColor("#333333"));
-                viewHolder.divider.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            }
+            final boolean highlighted = TextUtils.isEmpty(selectedRegion)
+                    ? currentLocation
+                    : isSameRegion(selectedRegion, area.getRegion());
+            final int textColor = Color.parseColor(highlighted ? "#df3348" : "#333333");
+            viewHolder.areaText.setTextColor(textColor);
+            viewHolder.countText.setTextColor(textColor);
+            viewHolder.divider.setBackgroundColor(Color.parseColor(highlighted ? "#df3348" : "#d9d9d9"));
         }
     }
 
@@ -132,6 +130,7 @@
 
     /**
      * Matched against getRegion() with exact string equality, so spelling and case must agree.
+     * An empty or null value means no explicit selection, and the current location decides again.
      */
     public void setSelectedRegion(String selectedRegion) {
         this.selectedRegion = selectedRegion;
@@ -139,6 +138,14 @@
 
     public void setOnAreaClickListener(OnAreaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a row's region is the one named by expected. A null or empty region is an
+     * unknown name rather than a value, so it matches nothing, not even another missing name.
+     */
+    private static boolean isSameRegion(CharSequence expected, CharSequence region) {
+        return !TextUtils.isEmpty(region) && TextUtils.equals(expected, region);
     }
 
     public interface OnAreaClickListener {
